TiersAdapter makes every subclass implement onSelected, but the adapter never calls it, so tapping a tier row does nothing. A screen that wants to react to a tapped tier has no support from the adapter.

Let a subclass decide, tier by tier, which rows can be tapped, for example leaving out locked ones. Tapping such a row should pass its tier to onSelected and show the usual touch feedback where the platform allows it. Recycled rows must never report an earlier tier. Adapters that do not ask for this must keep rows that ignore taps, with no source changes.

The adapter declares onSelected as abstract, and its class comment says that subclasses must implement it. Nothing in the adapter ever calls it, though. Binding a row fills in its image, texts and progress, and no click listener is attached to the row at any point. A subclass author is therefore forced to write a handler that cannot run unless they wire up the rows themselves. The missing piece is the link between a tap on a row and the tier that the row shows.

The shortest fix would be to attach a listener to every row and call onSelected. I don't want that as the default. LevelsTiersAdapter already extends this class with just an activity and a list, and it overrides onSelected. That body has never been triggered by this adapter, so it may be empty or only a placeholder, and whether it is ready for real taps still has to be checked. Waking it up silently would change a screen that nobody asked to change.

So selection has to be opt-in, and the next question is what shape the opt-in takes. A boolean constructor argument with a default would keep the existing super call compiling, but it is all or nothing. Tiers carry a state of their own, and a screen may well want completed tiers to open something while locked ones stay inert. An open function that receives the tier and returns false by default covers both needs. A subclass can return true for everything or look at tier.blocked, and one that overrides nothing gets no tappable rows.

Next is where the listener gets its tier. Attaching it once when the row is created would mean asking the holder for its current position at tap time and handling the case where there is none. Attaching it during binding is simpler, because the listener captures the very tier the row is being filled with. The price is one small object per bind of a selectable row, which is negligible beside the image request made in the same method.

Recycling is the case that needs care. Suppose a row is first bound to a selectable tier A and later reused for tier B, which is not selectable. If binding only ever added listeners, a tap on B would report A. The unselectable branch therefore has to undo what the selectable one did. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so the clickable flag has to be reset afterwards, in that order.

I only want that cleanup on rows that actually hold a listener. For an adapter that never opts in, hasOnClickListeners is false unless something else has set one, so the row keeps whatever clickable state its layout gave it. That is the strongest form of leaving existing adapters alone: for them the new step asks two questions and touches nothing.

The same reuse problem applies when there is no tier. The present comment says that with a null list, or a null at the position, nothing is bound for the row. If selection were handled inside the let block, such a row would keep the listener of its previous tier. I run the selection step before that block and let it accept a null tier, which it treats as not selectable. The comment then has to say that nothing else is bound, since this one step now runs in every case.

A tappable row should also look tappable. The theme's selectableItemBackground is the standard drawable for this, and using it as a foreground keeps whatever background the row has. View foregrounds exist for all views only from Android 6.0, so I guard on the SDK version; on older releases the tap still works but shows no ripple. I set it only when the row has no foreground yet, which respects one set in the layout and avoids resolving the attribute again on later binds. Reading it through obtainStyledAttributes gives null if the theme lacks the attribute, and a null foreground is harmless.

Take a subclass that treats a tier as selectable when blocked is not true. For a tier with blocked false, a tap today has no listener to run; with the new step it calls onSelected once with that tier. For a tier with blocked true, the row gets no listener, and if it was recycled from the first tier its listener is removed and isClickable becomes false. With LevelsTiersAdapter as it stands, both tiers give rows without a listener, as now, unless it happens to define a function of the same name, which is unlikely.

A test should bind one holder to a selectable tier, click its itemView and expect exactly that tier. It should then rebind the same holder to an unselectable tier and expect no callback and a row that is not clickable. Rebinding it to a second selectable tier should report only the second. A subclass without the override should produce rows where hasOnClickListeners is false.

@@ -3,10 +3,12 @@
  * Glide-loaded tier image, a check or lock icon or a points label, localized title and benefits
  * text, and a progress bar. onCreateViewHolder inflates a row and wraps it in TierViewHolder,
  * which looks up its views once. onBindViewHolder then fills those views for the tier at each
- * position.
+ * position, and makes the row tappable if the subclass allows that tier to be selected.
  */
 package com.obvivio.adapter
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Subclasses must implement onSelected. The activity is used for Glide requests and for the
- * language preference.
+ * Subclasses must implement onSelected, and override isSelectable to choose the tiers that can be
+ * tapped; by default none can. The activity is used for Glide requests and for the language
+ * preference.
  */
 abstract class TiersAdapter(
     private val drawerActivity: BaseAppCompatActivity,
     private var tiers: List<RatingTiers>?
 ):RecyclerView.Adapter<TiersAdapter.TierViewHolder>() {
 
+    /**
+     * Called with the tier of a tapped row. Only rows whose tier passes isSelectable report taps.
+     */
     abstract fun onSelected(tier: RatingTiers)
+
+    /**
+     * Tells whether tapping the row of this tier calls onSelected. It is asked each time a row is
+     * bound, so it can depend on the state of the tier, for example to leave out blocked ones.
+     */
+    open fun isSelectable(tier: RatingTiers): Boolean = false
 
     /**
      * Finds each child view once per inflated row, so recycled rows are rebound without searching
@@ -50,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) {
-        // If tiers is null, or holds null at this position, nothing is bound for this row.
+        // Runs without a tier too, so that a recycled row never reports the tier it showed before.
+        bindSelection(holder, tiers?.get(position))
+        // If tiers is null, or holds null at this position, nothing else is bound for this row.
         tiers?.get(position)?.let { tier ->
             if (!drawerActivity.isFinishing && !drawerActivity.isDestroyed) {
                 // The image loads only while the activity is not finishing or destroyed, because
@@ -105,6 +119,36 @@
         }
     }
 
+    /**
+     * Makes the row report taps for the given tier if it is selectable, and otherwise removes what
+     * an earlier selectable tier left on a recycled row. Rows without a listener stay untouched.
+     */
+    private fun bindSelection(holder: TierViewHolder, tier: RatingTiers?) {
+        val row = holder.itemView
+        if (tier != null && isSelectable(tier)) {
+            row.setOnClickListener { onSelected(tier) }
+            // Foregrounds work on every view only from Android 6.0. Older versions still report
+            // the tap, but without touch feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+                row.foreground = touchFeedback(row)
+            }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so reset that after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the touch feedback drawable of the row's theme, or null if the theme has none.
+     */
+    private fun touchFeedback(row: View): Drawable? {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never called.
         return tiers?.size ?: 0
